The audio player's seek bar loses track of playback. If a track ends, switches or fails while a finger is on the bar, or a seek is never confirmed, the thumb stays frozen for every later track. After a switch the thumb can keep the old track's position beside a zero elapsed time, and during a drag the elapsed time can jump back to the player's. Thumb and elapsed time should always agree: follow the finger, hold until the seek lands or a bounded wait expires, and otherwise follow playback. A drag overtaken by a switch, completion, error or leaving the screen should be dropped, not applied to the next track.

The trouble starts with how the drag is remembered. A single boolean, isMoveSeekBar, is set in onStartTrackingTouch and cleared in onSeekComplete, so it covers two situations at once: the finger is on the bar, or the finger has gone and the player has not yet confirmed the seek. Both have only one way out, and that way depends on the seek being issued and then acknowledged.

That way out is not always reached. onSwitchLast, onSwitchNext and onComplete all disable the seek bar, and a disabled Android SeekBar ignores touch events, so a finger that is lifted while the bar is disabled never produces onStopTrackingTouch. No seek is issued, no onSeekComplete follows from it, and the boolean stays true. From then on updateSeekBarProgress takes its dragging branch, notes the player's progress and returns without drawing.

Take a bar with a maximum of 100 and tracks of duration 120000. The user has dragged to 40 when the track completes. Thirty seconds into the next track the player reports 30000, which should put the thumb at 25. Under the present lines the thumb is still at 40, while the tick, which writes the elapsed label without looking at the drag, shows thirty seconds. With the drag dropped on completion, the redraw goes through and gives 25 and thirty seconds together.

The second fault is moveOldProgress. It starts at 0, and outside a drag the redraw is skipped whenever the player's progress equals it. It is meant to stop the thumb jumping back just after a seek, but it also matches an ordinary track start. With the thumb at 75 and no drag so far, pressing next sets the label to zero; if the player reports 0, then 0 equals 0 and the thumb stays at 75 until playback advances. The new switch handling puts the bar and the label at 0 directly, before anything is compared.

The third fault is the label itself. The tick is halted when a drag starts, but onSongUpdated and onPlayStatusChanged start it again when the player is playing, and either can arrive mid-drag. The tick then overwrites the label with the player's time while the thumb sits under the finger. One method that decides once whether to draw, and then draws both widgets, removes that disagreement, so updatePlayerPosition replaces the pair of calls in the tick and the bar-only call in onSongUpdated.

I could simply clear the boolean in a few more callbacks, and that would cure the frozen thumb. It would not separate dragging from waiting, though, and the difference matters when someone starts a second drag before the first seek is confirmed. The late onSeekComplete would then clear the flag under the moving finger. With three states, the confirmation only ends SEEK_WAITING, and SEEK_DRAGGING survives it.

The stale-position check is still worth having, because a player may report the old position briefly after announcing that the seek is done. I keep it as staleProgress, captured when the finger lifts, but with an explicit NO_PROGRESS value meaning there is nothing to ignore. Once the player reports anything different, the value is forgotten, so an old drag cannot suppress a legitimate redraw much later.

A switch uses the same idea. After zeroing the bar and the label, it records the progress the player reports at that instant as stale. If the player still carries the previous track's 90000, that figure is not drawn against the new track; if it reports 0, skipping is harmless because both widgets already show zero. onPrepareComplete clears the value when no seek is under way, so a track that is prepared at a non-zero position is drawn there even if it is paused.

Waiting also needs an end of its own. If the player never confirms a seek, nothing else is sure to release the bar. I give SEEK_WAITING a limit of 10000 milliseconds, after which the screen returns to what the player reports and the tick restarts if it is playing. A slow network could take longer than that; the thumb would then fall back to the reported position, and the late onSeekComplete would still redraw it. That seems a better outcome than a bar that stays dead.

Dropping a drag has one awkward follow-up: the finger may still be down when onPrepareComplete enables the bar again. Lifting it can then deliver onStopTrackingTouch for a gesture that began on the previous track. finishDrag therefore seeks only from SEEK_DRAGGING and otherwise redraws the player's position. The cost is that a SeekBar which missed the lift while disabled can probably report the next touch without a fresh start event in some scrolling containers, and that one touch would be ignored. I accept that over seeking the wrong track.

Order inside finishDrag matters as well. The state, the stale value and the time limit are all set before seekTo is called, so a player that confirms synchronously finds SEEK_WAITING and ends it properly. Setting them afterwards would leave the screen waiting for a confirmation that had already come.

On the way out of the screen, onStop halts the tick today but leaves the drag flag alone. I drop any unfinished drag or wait there and redraw, which also withdraws the time limit so it cannot restart the tick in the background. A seek already handed to the player is not cancelled by this; only the screen stops waiting for it. When onSongUpdated receives null the drag is dropped too, which covers onError, since it passes null.

One visible consequence is that onComplete no longer leaves the elapsed label as it was. When it passes a song, the label and the thumb are both redrawn from the player, so they agree, and I correct the comment that says otherwise. The class keeps its no-argument constructor and its public methods, so the service implementation that creates it with new MediaMusicFragment() is unaffected.

Tests should drive the callbacks with a controllable player. They should pin the thumb at 25 for 30000 of 120000 after a drag interrupted by onComplete, both widgets at zero after onSwitchNext from 75, no seekTo when a dropped drag is finally released, and a second drag surviving the first onSeekComplete. They should also check that the label holds while a tick runs during SEEK_DRAGGING, and that an unconfirmed seek gives way once the limit passes.

@@ -4,8 +4,9 @@
  * Player singleton. The fragment registers itself as Player's callback while setting up its views.
  * Player's switch, prepare, seek, error and play-state events funnel into onSongUpdated, which
  * redraws the screen and starts or stops a once-per-second Handler loop. That loop moves the seek
- * bar, refreshes the time labels and saves listening progress through PlayRecordDAOImpl. Button
- * taps call Player and also send analytics events through EventUtil.
+ * bar, refreshes the time labels and saves listening progress through PlayRecordDAOImpl. While the
+ * user drags the bar, or a seek has not landed yet, the bar and the elapsed label stay where the
+ * finger put them. Button taps call Player and also send analytics events through EventUtil.
  */
 package com.elririo.ask.media.fragment;
 
@@ -74,20 +75,43 @@
     ImageView ivMultipleSpeed;
 
     /**
-     * Handler created on the thread that builds the fragment; it carries both the one-second
-     * progress loop and the delayed analytics post, and onDestroy clears every message on it.
+     * Handler created on the thread that builds the fragment; it carries the one-second progress
+     * loop, the seek time limit and the delayed analytics post, and onDestroy clears every message
+     * on it.
      */
     private Handler mHandler = new Handler();
     /**
-     * Set in onStartTrackingTouch and cleared only in onSeekComplete, so it stays true from the
-     * finger going down until Player reports that the seek has finished.
-     */
-    private boolean isMoveSeekBar = false;//是否正在拖拽SeekBar，避免拖拽SeekBar时会不断更新Seekbar
-    /**
-     * Last player progress seen by the drag handlers; updateSeekBarProgress skips redrawing while
-     * the current progress still equals it, so the thumb does not jump back before a seek lands.
-     */
-    private float moveOldProgress = 0;
+     * Seek states: IDLE follows Player, DRAGGING follows the finger, and WAITING holds the released
+     * position until Player reports that the seek has finished.
+     */
+    private static final int SEEK_IDLE = 0;
+    private static final int SEEK_DRAGGING = 1;
+    private static final int SEEK_WAITING = 2;
+    /**
+     * Longest time in milliseconds that WAITING lasts without an answer from Player.
+     */
+    private static final long SEEK_WAIT_LIMIT = 10000;
+    /**
+     * Value of staleProgress when there is no outdated progress to ignore.
+     */
+    private static final int NO_PROGRESS = -1;
+    private int seekState = SEEK_IDLE;//当前拖拽状态，避免拖拽SeekBar时会不断更新Seekbar
+    /**
+     * Player progress from before a seek or a song switch; updatePlayerPosition draws nothing while
+     * Player still reports it, so the thumb does not jump back before the new position arrives.
+     */
+    private int staleProgress = NO_PROGRESS;
+    /**
+     * Runs when Player has not confirmed a seek within SEEK_WAIT_LIMIT: gives up waiting and lets
+     * the screen follow Player again.
+     */
+    private Runnable mSeekTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonSeek();
+            onPlayStatusChanged(Player.getInstance().isPlaying());
+        }
+    };
     /**
      * Self-rescheduling tick: each run reposts itself 1000 ms later. Every place that starts it
      * calls removeCallbacks first, so a second post cannot double the rate. It stops in onStop,
@@ -99,8 +123,7 @@
             if (getActivity().isFinishing()) {
                 return;
             }
-            updateSeekBarProgress();
-            updateProgressTextWithDuration(Player.getInstance().getProgress());
+            updatePlayerPosition();
             // The duration label is rewritten only when Player reports a positive duration whose
             // formatted text differs from what is shown, avoiding a setText every second.
             String scale = TimeUtil.formatScaler(Player.getInstance().getDuration(), 2);
@@ -235,19 +258,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isMoveSeekBar = true;
-                moveOldProgress = Player.getInstance().getProgress();
-                // Halts the tick so it cannot overwrite the position being dragged; onSeekComplete
-                // restarts it.
-                mHandler.removeCallbacks(mProgressCallback);
+                beginDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                moveOldProgress = Player.getInstance().getProgress();
                 // Converts the bar position back to a player position, e.g. position 25 of max 100
                 // on a track of duration 120000 seeks to 30000.
-                Player.getInstance().seekTo(getActivity(), getDuration(seekBar.getProgress()));
+                finishDrag(getDuration(seekBar.getProgress()));
             }
         });
         // The icon follows the speed stored under "audioMultipleSpeed", with 1.0 when nothing is
@@ -273,6 +291,11 @@
         // Stops the tick while the fragment is not started, so nothing is drawn or saved in the
         // background.
         mHandler.removeCallbacks(mProgressCallback);
+        // An unfinished drag or wait is dropped as well, which also withdraws its time limit.
+        if (seekState != SEEK_IDLE) {
+            abandonSeek();
+            updatePlayerPosition();
+        }
     }
 
     @Override
@@ -419,12 +442,14 @@
         // the tick.
         if (song == null) {
             buttonPlayToggle.setImageResource(R.drawable.media_ic_play);
+            // Without a song there is nothing left to seek in, so a drag in progress is dropped.
+            abandonSeek();
             seekBarProgress.setProgress(0);
             updateProgressTextWithProgress(0);
             mHandler.removeCallbacks(mProgressCallback);
             return;
         }
-        updateSeekBarProgress();
+        updatePlayerPosition();
         // Clears the buffered-range shading for the new song; onCacheAvailable fills it again.
         seekBarProgress.setSecondaryProgress(0);
         startMusicService();
@@ -477,23 +502,70 @@
         }
     }
 
-    private void updateSeekBarProgress() {
-        // moveOldProgress is written only by the drag handlers and by the dragging branch below,
-        // so outside a drag the redraw is skipped while progress still equals the value captured
-        // at the last drag.
-        if (!isMoveSeekBar) { // 如果正在拖拽Seekbar不继续让Seekbar继续滚动
-            if (moveOldProgress == Player.getInstance().getProgress()) {//播放进度没有变化就不更新了
-                return;
-            }
-        } else {
-            moveOldProgress = Player.getInstance().getProgress();
+    private void beginDrag() {
+        seekState = SEEK_DRAGGING;
+        // A new drag replaces a seek that is still waiting, so its time limit no longer applies.
+        mHandler.removeCallbacks(mSeekTimeout);
+        // Halts the tick during the drag; it restarts when the seek ends or Player reports a change.
+        mHandler.removeCallbacks(mProgressCallback);
+    }
+
+    /**
+     * Seeks to the released position. A drag that was dropped while the finger was still down, for
+     * example by a song switch, does not seek; the screen just returns to Player's position.
+     */
+    private void finishDrag(int target) {
+        if (seekState != SEEK_DRAGGING) {
+            updatePlayerPosition();
             return;
         }
+        // Everything is set before seekTo, so an immediate onSeekComplete finds the WAITING state.
+        seekState = SEEK_WAITING;
+        staleProgress = Player.getInstance().getProgress();
+        mHandler.postDelayed(mSeekTimeout, SEEK_WAIT_LIMIT);
+        Player.getInstance().seekTo(getActivity(), target);
+    }
+
+    /**
+     * Forgets any drag or pending seek, so the next updatePlayerPosition draws what Player reports.
+     */
+    private void abandonSeek() {
+        seekState = SEEK_IDLE;
+        staleProgress = NO_PROGRESS;
+        mHandler.removeCallbacks(mSeekTimeout);
+    }
+
+    /**
+     * Puts the bar and the elapsed label at the start for a newly chosen song. Seeking stays
+     * disabled until onPrepareComplete, and the progress Player reports right now is ignored
+     * because it may still belong to the previous song.
+     */
+    private void resetForSwitch() {
+        abandonSeek();
+        seekBarProgress.setEnabled(false);
+        seekBarProgress.setProgress(0);
+        updateProgressTextWithDuration(0);
+        staleProgress = Player.getInstance().getProgress();
+    }
+
+    /**
+     * Draws Player's position on the bar and the elapsed label together, or leaves both alone.
+     */
+    private void updatePlayerPosition() {
+        if (seekState != SEEK_IDLE) { // 正在拖拽或等待seek完成时不跟随播放器
+            return;
+        }
+        int current = Player.getInstance().getProgress();
+        if (current == staleProgress) {//仍是旧的播放进度就不更新了
+            return;
+        }
+        staleProgress = NO_PROGRESS;
         // Scales player progress to bar units, e.g. progress 30000 of duration 120000 with max 100
         // gives 25.
         int progress = (int) (seekBarProgress.getMax()
-                * ((float) Player.getInstance().getProgress() / getCurrentSongDuration()));
+                * ((float) current / getCurrentSongDuration()));
         seekBarProgress.setProgress(progress);
+        updateProgressTextWithDuration(current);
     }
 
     private void updateProgressTextWithProgress(int progress) {
@@ -507,7 +579,7 @@
     }
 
     /**
-     * Inverse of the scaling in updateSeekBarProgress: position 25 of max 100 with duration 120000
+     * Inverse of the scaling in updatePlayerPosition: position 25 of max 100 with duration 120000
      * gives 30000.
      */
     private int getDuration(int progress) {
@@ -532,23 +604,21 @@
 
     @Override
     public void onSwitchLast(Song last) {
-        // Seeking stays disabled until onPrepareComplete re-enables it; the elapsed label is reset
-        // to 0 before the redraw.
-        seekBarProgress.setEnabled(false);
-        updateProgressTextWithDuration(0);
+        resetForSwitch();
         onSongUpdated(last);
     }
 
     @Override
     public void onSwitchNext(Song next) {
-        seekBarProgress.setEnabled(false);
-        updateProgressTextWithDuration(0);
+        resetForSwitch();
         onSongUpdated(next);
     }
 
     @Override
     public void onComplete(Song next) {
-        // Same as a switch, except the elapsed label is left as it is.
+        // A drag on the finished song is dropped. Unlike a switch, the bar and the elapsed label
+        // are not forced to 0 but redrawn from Player.
+        abandonSeek();
         seekBarProgress.setEnabled(false);
         onSongUpdated(next);
     }
@@ -556,6 +626,11 @@
 
     @Override
     public void onPrepareComplete() {
+        // Player's progress belongs to the prepared song from here on, so it is drawn even if it
+        // has not moved since the switch.
+        if (seekState == SEEK_IDLE) {
+            staleProgress = NO_PROGRESS;
+        }
         // Hides the loading spinner, redraws, then re-enables seeking.
         progressBar.setVisibility(View.GONE);
         buttonPlayToggle.setVisibility(View.VISIBLE);
@@ -605,9 +680,12 @@
 
     @Override
     public void onSeekComplete() {
-        // Ends the drag state, then restarts or stops the tick according to the current play
-        // state.
-        isMoveSeekBar = false;
+        // Ends the wait, then restarts or stops the tick according to the current play state. If
+        // the user is already dragging again, that drag goes on and the bar stays with the finger.
+        if (seekState == SEEK_WAITING) {
+            seekState = SEEK_IDLE;
+            mHandler.removeCallbacks(mSeekTimeout);
+        }
         onPlayStatusChanged(Player.getInstance().isPlaying());
     }
 
